On devices below API 16, the grouped call statistics are meant to hold one set of counters per calendar day. Today a new set is opened whenever a record's day differs from the previous in-window record's day. If call records are not sorted by in-call start, a day that comes back later (days A, B, A) gets a second, separate set. That day then appears twice in the output, with split counts and durations. Records for the same day should accumulate into that day's single set no matter what order they arrive in.

buildGroupedStats keeps twenty-four local CdrRecord variables, one per code and family. It tracks the day of the last in-window record in currentDay. When an in-window record's DateUtils.startOfDay value differs from currentDay, it overwrites all twenty-four locals with fresh records and appends them to statList. It then mutates whichever family the record's state and flags select. So currentDay only remembers the single previous day, and the method has no memory of days it has already opened.

That is the cause of the split. The existing comment says it plainly: with days A, B, A the third record gets a fresh set for A, so one set per day results only when records arrive in day order. Nothing in the method sorts the input, and the only caller, CellStatsCollector, passes its calls array straight through statsForRange. A set for day A that was abandoned when B arrived stays in statList and still reaches filterValid. The result holds two CdrRecord(0, 1) entries, or two of any other code, for the same day, each with a partial count and a partial summed duration. That contradicts the class description of one set of twenty-four records per calendar day.

I want a record-set lookup keyed by day start. The whole method is written around the twenty-four named locals, and every counting branch increments through them. Rewriting it to index into arrays would touch every branch and gain nothing. So I keep the locals as the "current set" and add a Map from day start to a CdrRecord array holding that day's twenty-four records, in the same order they are appended to statList. When the day changes and the map already has that day, I point the locals back at the stored records and add nothing to statList. When the day is new, the existing creation block runs unchanged, and afterwards its records are stored under the day.

Sorting the input by in-call start first would also make the days contiguous. But it would change the order of statList and therefore of the returned array for inputs whose days are contiguous but not ascending. It would also reorder which record last sets each family's timestamp. The map keeps the output order exactly as it is for ordered input and only stops the duplication. I also prefer not to copy and sort an array the caller owns.

To fill each stored array without writing a twenty-four-element literal twice, I take the last twenty-four elements of statList right after a set is appended. Both the initial block and the per-day block append in the same order. So index 0 is the spent-out call count, 11 the roaming call redial, 12 the spent-out in-call count and 23 the roaming in-call redial. The restore branch assigns the locals from those same indices. A named constant for the set size keeps the subList bounds readable and ties them to the layout.

The initial set needs care. currentDay starts at 0, so the initial records are effectively the set for day 0. A record whose day start is 0 with currentDay still 0 updates them directly, as today. If I left them out of the map, day 0 coming back after another day would get a fresh set and split again. So I register the initial set under currentDay before the loop. For every realistic input the initial set still receives no updates and is dropped by filterValid, as before.

The restore check runs only when currentDay differs from day. Consecutive records of the same day do no map lookup and behave exactly as now. The check is written so that an unknown day falls into the existing "else if (currentDay != day)" creation path, which keeps that block's lines and indentation intact. The only addition at the end of that path is storing the new set. currentDay is set in both branches, so a run of records for a resumed day continues on the resumed set.

Take three SPENT_OUT records with hasPreCall set, getCellTries 30 and isRoaming false, all within from and to. Their in-call starts are day A at 10:00, day B at 09:00 and day A at 15:00. Today the output is CdrRecord(0, 1) value 1 and CdrRecord(1, 1) value 30 stamped A 10:00, the same pair stamped B 09:00, and a third pair stamped A 15:00. That is six records, with day A split in two. With the change, the third record resumes A's set. The output is CdrRecord(0, 1) value 2 and CdrRecord(1, 1) value 60, both stamped A 15:00, followed by B's pair with value 1 and 30. That is four records. The redial record of A's family also gets timestamp A 15:00 but stays at value 0, so filterValid still drops it.

The timestamp rule does not change: every counted record sets all three records of its family to its btsFirst. With unordered input, "latest" now means latest in processing order within the day, not necessarily the greatest start. For A at 15:00 then B then A at 10:00, A's records end up stamped 10:00. That matches how the method already treats out-of-order records inside a single contiguous run. I leave it alone, because the goal here is only that a day is not duplicated.

Other paths stay as they are. Null records and out-of-window records skip the loop body and leave currentDay untouched, as the comment says. Records that match no branch still only affect which set is current. buildStats and statsForCall do not group by day, so they are unaffected. The API 16+ path of statsForRange returns exactly what it does now. A caller on an older device now receives at most one record per code, family and day where it used to receive several. That is the intended difference.

Several comments need mending. The class header should say the grouping holds whatever the input order. The comment on currentDay should explain that the initial set is registered as day 0. The comment on the day change currently documents the A, B, A split as expected behaviour and has to describe resuming instead. A new java.util.HashMap import is required. Map is already imported.

A test should pin down the A, B, A case above: exactly four records, counts 2 and 1, durations 60 and 30, and A's set before B's in the output. A second case should run two records of the same day with a record of another day between them, in both hasPreCall and isInCallOnly families. It should check that the in-call family of the resumed set also accumulates. A third case should confirm that strictly ordered input gives the same array as before. The test should also check that an empty input still returns the empty array.

@@ -2,7 +2,8 @@
  * Turns CallRecord2 entries into CdrRecord statistics, where each record holds a counter or a
  * summed duration plus a timestamp. statsForRange picks the path by SDK version. buildStats emits
  * separate records for each call and for each intermediate history entry through statsForCall,
- * while buildGroupedStats accumulates a set of 24 records per calendar day. In both paths the
+ * while buildGroupedStats accumulates exactly one set of 24 records per calendar day, whatever the
+ * order of the input records. In both paths the
  * PlaceType states SPENT_OUT, HOME, WORK and ROAMING choose the first CdrRecord constructor
  * argument. filterValid runs last, so only records with a positive value and a positive timestamp
  * are returned.
@@ -20,6 +21,7 @@
 import com.tm.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +30,9 @@
  * Builds {@link CdrRecord} statistics from call log entries.
  */
 class CallStatsBuilder {
+
+    // Number of records in one per-day set of buildGroupedStats.
+    private static final int RECORDS_PER_DAY = 24;
 
     /**
      * Delegates by SDK version. At 16 or higher the two long arguments are ignored; below 16 they
@@ -295,10 +300,14 @@
         statList.add(cdrRoamingInCallRedial);
 
 
-        // currentDay starts at 0, so the first in-window record whose day start is nonzero opens a
-        // new set, and the initial 24 records receive no updates. They are returned only if their
-        // state after construction already passes filterValid.
+        // Every record set is kept under the start of its day. The initial 24 records stand for
+        // day 0, which currentDay starts at, so they receive updates only from records whose day
+        // start is 0; any other in-window record opens or resumes another set. Unused records are
+        // returned only if their state after construction already passes filterValid.
         long currentDay = 0;
+        Map<Long, CdrRecord[]> daySets = new HashMap<>();
+        daySets.put(currentDay, statList.subList(statList.size() - RECORDS_PER_DAY,
+                statList.size()).toArray(new CdrRecord[0]));
 
         for (CallRecord2 cre : callRecord) {
             if (cre == null) {
@@ -311,11 +320,41 @@
 
                 long day = DateUtils.startOfDay(btsFirst);
 
-                // Only a change from the previous in-window record's day opens a new set. With
-                // days A, B, A the third record gets a fresh set for A, so one set per day results
-                // only when records arrive in day order. Null or out-of-window records leave
-                // currentDay unchanged.
-                if (currentDay != day) {
+                // Each calendar day owns exactly one set. A change of day either resumes the set
+                // already made for that day or opens a new one, so records need not arrive in day
+                // order: days A, B, A fill one set for A and one for B. Null or out-of-window
+                // records leave currentDay unchanged.
+                CdrRecord[] knownDay = currentDay != day ? daySets.get(day) : null;
+                if (knownDay != null) {
+                    currentDay = day;
+                    // day seen before: continue its records
+                    cdrSpentOutCallCount = knownDay[0];
+                    cdrSpentOutCallDuration = knownDay[1];
+                    cdrSpentOutCallRedial = knownDay[2];
+                    cdrHomeCallCount = knownDay[3];
+                    cdrHomeCallDuration = knownDay[4];
+                    cdrHomeCallRedial = knownDay[5];
+                    cdrWorkCallCount = knownDay[6];
+                    cdrWorkCallDuration = knownDay[7];
+                    cdrWorkCallRedial = knownDay[8];
+                    cdrRoamingCallCount = knownDay[9];
+                    cdrRoamingCallDuration = knownDay[10];
+                    cdrRoamingCallRedial = knownDay[11];
+
+                    // for the in call only
+                    cdrSpentOutInCallCount = knownDay[12];
+                    cdrSpentOutInCallDuration = knownDay[13];
+                    cdrSpentOutInCallRedial = knownDay[14];
+                    cdrHomeInCallCount = knownDay[15];
+                    cdrHomeInCallDuration = knownDay[16];
+                    cdrHomeInCallRedial = knownDay[17];
+                    cdrWorkInCallCount = knownDay[18];
+                    cdrWorkInCallDuration = knownDay[19];
+                    cdrWorkInCallRedial = knownDay[20];
+                    cdrRoamingInCallCount = knownDay[21];
+                    cdrRoamingInCallDuration = knownDay[22];
+                    cdrRoamingInCallRedial = knownDay[23];
+                } else if (currentDay != day) {
                     currentDay = day;
                     // new day: start fresh records
                     cdrSpentOutCallCount = new CdrRecord(0, 1);
@@ -371,6 +410,8 @@
                     statList.add(cdrRoamingInCallCount);
                     statList.add(cdrRoamingInCallDuration);
                     statList.add(cdrRoamingInCallRedial);
+                    daySets.put(day, statList.subList(statList.size() - RECORDS_PER_DAY,
+                            statList.size()).toArray(new CdrRecord[0]));
                 }
 
                 // getCellTries is used as the duration and getDuration serves only when it is
